The news tab test only ever taps the first item in the list. A detail page that always showed the first item, whichever row was tapped, would still pass. The same flaw would go unnoticed if the tab passed the wrong row's title, body or image to the detail screen. The test should also prove that a different item, the second one from the server's list, opens a detail page with that item's own title, HTML body and image. The detail checks should not be copied a second time to do it.

Today `stationNewsAndDetail` does everything inline. It clicks the dashboard tab and reads the radioId from `RadioApplication.sDatabase.findMatchingStationSearch("vav")`. It asks the server for the same 25-item news list the tab requests and keeps `getJSONObject(0)`. It checks that this title is on screen and that the station picker is disabled but shows "Vav Radyo". Then it taps that title and verifies `ActivityNewsDetail`: the title is shown, the WebView's last loaded HTML contains `<body>` + Description + `</body>`, and the image extra equals the item's Path once the drawable has loaded.

This has a blind spot. Every value it compares against comes from item 0, and the tapped row is also item 0. If the list adapter handed every click the first element, the test could not tell. The same goes for a detail screen that read a cached "current news" entry instead of its intent extras. The file header promises that title, body and image "come from that same item". With only one item ever tapped, "same" is never really tested against "first".

The fix is a second case that taps the row at index 1 and runs the same detail checks against that item's JSON. For this to prove anything, the two items must differ. So the new case asserts that the list has more than one entry and that the first and second titles are not equal. Otherwise a list with duplicate titles would let a wrong-item bug slip through again. Tapping by text also depends on the titles being distinct, so that assertion does double duty.

I could copy the fifteen-odd lines of detail checks into the new test. But then any later change to the detail page, such as a different HTML wrapper or a renamed extra, would have to be made twice, and the two copies would drift. Instead I pull two private helpers out of the existing test. `stationNews` clicks the dashboard tab, looks up the radioId the same way, and returns the server's `List` array. `tapAndCheckDetail` takes one JSON item, taps its title, opens `ActivityNewsDetail`, and makes exactly the current assertions, with `item` in place of `first`. The existing test becomes a call to `stationNews().getJSONObject(0)`, its unchanged list-screen and station-picker checks, and `tapAndCheckDetail(first)`. No check is dropped or loosened. They only move.

I considered making the first test loop over every item in the list. That would depend on each row being laid out in the Robolectric window. A RecyclerView or ListView only builds visible rows, so items far down the 25 would fail `see` for reasons unrelated to the app. The second row is very probably on screen next to the first, and it is enough to tell "the tapped item" apart from "the first item". Before tapping, the new test still calls `see(root, second.getString("Title"))`. If the row is not rendered, the failure then says so clearly instead of failing inside `tap`.

An example shows the difference. Suppose the server returns item 0 with Title "A" and Path ".../a.jpg", and item 1 with Title "B" and Path ".../b.jpg". Suppose also an adapter bug always passes position 0. Under the present lines the only test taps "A", finds "A", the body of A and ".../a.jpg", and passes. Under the new lines, `secondItemOpensItsOwnDetail` taps "B", finds "A" on the detail page, and fails at `see(d, "B")`. With a correct adapter it finds "B", B's Description inside `<body>…</body>`, and `imageUrl` equal to ".../b.jpg", so it passes.

The helpers declare `throws Exception`, as the existing test already does, because `get` and the JSON accessors throw checked exceptions. `stationNews` now returns a `JSONArray`, so `org.json.JSONArray` becomes a new import next to `JSONObject`. The comment explaining why the radioId comes from the app's database moves into `stationNews` with the lookup. The setup in `openLive` stays as it is. Each test builds its own `ActivityMain`, and `open(ActivityNewsDetail.class)` picks up the activity started by that test's tap.

The header comment currently says "Tapping the first item opens ActivityNewsDetail". That would become incomplete, so I reword it to say that tapping an item, the first or the second, opens the detail, and that everything on it must come from the tapped item rather than the first one. The offline test is unaffected. It still clicks the tab inside `offline` and checks the spinner and the "Haberler alınamadı." toast. It must not use `stationNews`, because that helper also calls the server outside the offline block.

What the new case pins down is simple: the link between a tapped row and the detail page follows the row's position, and nothing falls back to index 0. The existing case keeps pinning the station picker and the first item's detail exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen, waits for the live tab to find its stations, then checks the news tab
- * against the server's news list for the station whose search matches "vav". Tapping the first
- * item opens ActivityNewsDetail; its title, HTML body and image must come from that same item.
+ * against the server's news list for the station whose search matches "vav". Tapping an item (the
+ * first, or the second) opens ActivityNewsDetail; its title, HTML body and image must come from the
+ * tapped item, not from whichever item is first.
  * With fetching failing inside offline(), the tab must hide its spinner and show a toast.
  */
 package com.brivotor.turkuvazradyolar;
@@ -17,6 +18,7 @@
 import com.brivotor.turkuvazradyolar.ui.ActivityMain;
 import com.brivotor.turkuvazradyolar.ui.ActivityNewsDetail;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,30 +45,52 @@
 
     @Test
     public void stationNewsAndDetail() throws Exception {
-        main.findViewById(R.id.navigation_dashboard).performClick();
-        // The radioId comes from the app's own database, so the test asks the server for the same
-        // list the tab requests, 25 items.
-        String radioId = RadioApplication.sDatabase.findMatchingStationSearch("vav").radioId;
-        JSONObject first = get("http://mobileapi.radio.example/RadyoBrivotor/News?radioId=" + radioId + "&take=25")
-                .getJSONArray("List").getJSONObject(0);
+        JSONObject first = stationNews().getJSONObject(0);
         see(root, first.getString("Title"));
         // With one station, the station picker is disabled but still shows its name.
         assertFalse("one station in this build", root.findViewById(R.id.spinnerRadioList).isEnabled());
         see(root.findViewById(R.id.spinnerRadioList), "Vav Radyo");
 
-        tap(root, first.getString("Title"));
+        tapAndCheckDetail(first);
+    }
+
+    @Test
+    public void secondItemOpensItsOwnDetail() throws Exception {
+        JSONArray list = stationNews();
+        assertTrue("at least two news items", list.length() > 1);
+        JSONObject second = list.getJSONObject(1);
+        // Distinct titles, so a detail page that always shows the first item cannot pass.
+        assertFalse("items differ", list.getJSONObject(0).getString("Title").equals(second.getString("Title")));
+        see(root, second.getString("Title"));
+
+        tapAndCheckDetail(second);
+    }
+
+    /** Opens the news tab and returns the server's news list for the main station, as the tab asks for it. */
+    private JSONArray stationNews() throws Exception {
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        // The radioId comes from the app's own database, so the test asks the server for the same
+        // list the tab requests, 25 items.
+        String radioId = RadioApplication.sDatabase.findMatchingStationSearch("vav").radioId;
+        return get("http://mobileapi.radio.example/RadyoBrivotor/News?radioId=" + radioId + "&take=25")
+                .getJSONArray("List");
+    }
+
+    /** Taps the item's title in the news tab and checks that the detail page shows that item. */
+    private void tapAndCheckDetail(JSONObject item) throws Exception {
+        tap(root, item.getString("Title"));
         ActivityNewsDetail detail = open(ActivityNewsDetail.class).get();
         View d = detail.getWindow().getDecorView();
-        see(d, first.getString("Title"));
+        see(d, item.getString("Title"));
         // The detail page puts the item's Description directly inside the body of the HTML it
         // loads.
         String html = shadowOf((WebView) d.findViewById(R.id.webviewNews)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<body>" + first.getString("Description") + "</body>"));
+        assertTrue(html, html.contains("<body>" + item.getString("Description") + "</body>"));
         ImageView image = d.findViewById(R.id.imageViewNewsDetail);
         // The image loads asynchronously. Its address, passed in the "imageUrl" extra, must be the
         // item's Path.
         waitFor(() -> image.getDrawable() != null);
-        assertEquals(first.getString("Path"), detail.getIntent().getStringExtra("imageUrl"));
+        assertEquals(item.getString("Path"), detail.getIntent().getStringExtra("imageUrl"));
         assertTrue("image from the server", image.getDrawable() != null);
     }
 
